When a manifest key is missing from the resource JSON, its array is silently left null. Callers only find out by checking each of the twelve getters one by one. A resource loader should be able to ask the manifest directly which sections were absent, by their JSON key names, so it can report them.

ResourceManifest is a plain Gson target. Each of its twelve String[] fields is bound by @SerializedName to a JSON key, and an absent key leaves that field null. Nothing records which keys were absent. Several Java names differ from their keys: tlvTerminal is read from terminalDictionary, capPublicKeys from capKeys, and profileReaderActivate from the misspelt rederActivate. A caller who wants to say "the manifest lacks X" has to null-check every getter and also know the key behind each field. That mapping already lives in the annotations, so the manifest is the natural place to answer the question.

I will add a getMissingSections() method that returns a List<String> of the JSON keys whose arrays are null, in declaration order. It returns keys rather than Java field names because the keys are what a person editing the resource file sees. For profileReaderActivate it reports rederActivate exactly as the annotation spells it, since that is the key the JSON must contain. I considered a boolean such as isComplete(), but it would only say that something is wrong, not what. A list covers both needs, because an empty list means complete. I pair a key array with a parallel array of field references and loop over them. That is more compact than twelve separate if blocks, and the two arrays sit side by side, so the order is easy to check against the fields. It needs imports for java.util.ArrayList and java.util.List.

Edge cases: a section present as an empty JSON array ("[]") gives a non-null, zero-length array. It is not reported, because the method is about absence, not emptiness. The method reads the fields as they are at call time, so a value set through a setter, including a null, counts. Nothing else in the class changes, and the getters still return the shared array references.

A test should check the following. A manifest deserialised from {"terminalDictionary":["a"],"readerProfile":[]} returns the other ten keys, starting with readerInit and ending with rederActivate and defaultTerminalData. A manifest with all twelve keys returns an empty list. A freshly constructed manifest returns all twelve keys in declaration order. Today the same inputs offer no answer at all without twelve manual null checks.

@@ -8,6 +8,9 @@
 package my.com.elnefen.reader.internal.kernel.paypass.implementations.resource;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManifest {
 
@@ -163,4 +166,24 @@
     public void setV3DataDictionary(String[] v3DataDictionary) {
         this.v3DataDictionary = v3DataDictionary;
     }
+
+    /**
+     * Returns the JSON keys of sections that were absent, leaving their arrays null, in
+     * declaration order. An empty array counts as present. An empty list means every section is set.
+     */
+    public List<String> getMissingSections() {
+        String[] keys = {"terminalDictionary", "readerProfile", "readerInit", "referenceTags",
+                "readerData", "v3DataDictionary", "additionalInfo", "capKeys",
+                "certificateRevocationList", "exceptionFile", "rederActivate", "defaultTerminalData"};
+        String[][] sections = {tlvTerminal, profileReader, profileReaderInitialise, referenceTags,
+                profileData, v3DataDictionary, additionalInfo, capPublicKeys,
+                certificateRevocationList, exceptionFile, profileReaderActivate, defaultTerminalData};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (sections[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
